The add-on confirmation screen treats only its Done button as the end of the order. Done logs the add-on success event and closes the hosting activity, but the system Back button gets no handling in this screen. A customer who presses Back may therefore land on the order screen again although the order is already placed, and that order is missing from the success figures. Back on this screen should end the flow exactly as Done does. Each completed order should also be logged only once, even if the customer presses a button twice while the screen is closing.

The confirmation fragment has one deliberate exit. In onViewCreated it attaches a click listener to primaryButton, and that listener calls onDoneClick, which logs action_add_addons_success through BaseAnalytics and then closes the hosting activity. The comment in onDoneClick says that finishing the activity ends the whole flow and that the OK result was already set by the fragment that placed the order. So by the time this screen appears, the order is done, and all that remains is to record it and leave.

The fragment registers nothing for the system Back button, so Back falls through to whatever the host does by default. McAfeeFragment reaches this screen through navigateTo with a destination id, so Back probably pops to the order screen. That is a poor place to send someone who has just ordered, because it invites a second order. It also skips onDoneClick, and with it the success event.

Done has a smaller weakness of its own. Nothing in onDoneClick checks whether the activity is already closing. Finishing an activity does not remove its window at once, so a second tap can still reach the listener and log the same order again. If I send Back through the same code, there are more ways for two presses to overlap, so the guard belongs with this change.

I want one function that ends the flow, with both exits calling it. I rename onDoneClick to finishOrderFlow, because it no longer belongs to the button alone, and drop its View parameter, which the logging never needed. For Back I use OnBackPressedCallback with the activity's onBackPressedDispatcher. A key listener on the root view would avoid the extra import, but it only receives the key while that view holds focus, and here the focus can sit on the button. Overriding Back in the hosting activity would push knowledge of this one screen into a class that hosts the others.

The lifetime of the callback matters. I register it in onViewCreated with viewLifecycleOwner, so the dispatcher removes it when the view is destroyed and it cannot swallow a Back press meant for another screen. When the view is recreated, for example after a rotation, onViewCreated runs again and registers a fresh callback for the new view. The callback is always enabled, because there is no state of this screen in which going back to the order would be right.

For the guard I rely on activity?.isFinishing instead of a flag in the fragment. The activity already holds that fact, and a separate field would have to be kept in step with it. Take two quick taps on Done: the present code logs action_add_addons_success twice, while the new code logs it on the first tap and returns early on the second, because isFinishing is then true. Take a single Back press: at present this fragment logs 0 events, and afterwards it logs 1 and closes the activity. A single tap on Done still logs one event and closes the activity, as it does today.

Callers are not affected. Navigation to this screen only uses the arguments from create(), which I leave alone, and the class keeps its name for the test that waits for it. Two things still have to be checked: that the resolved androidx.activity version provides the dispatcher, which is likely with fragments from the same family, and that ResultFragment does not already register a Back callback of its own. The success figures will probably rise somewhat, since exits by Back now count. The comment at the top of the file names the button as the only way to close, so it has to mention Back as well.

A test should open this screen, press Back, and assert that the activity is finishing and that one success event was logged. A second case should press Done twice and expect a single event, and a third should mix Done and Back with the same expectation. It is also worth recreating the activity before pressing Back, since that proves the callback is registered again with the new view.

@@ -1,6 +1,7 @@
 /*
  * Confirms a McAfee add-on order on the shared result screen, with a Done button and no icon, and
- * closes the hosting activity when that button is pressed.
+ * closes the hosting activity when that button or the system Back is pressed. Either way the
+ * completed order is logged once.
  */
 package au.com.velnelor.express.moa.entertainment.mcafee
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.com.velnelor.express.general.analytics.BaseAnalytics
@@ -19,6 +21,10 @@
 /**
  * <p>
  *  Screen will display the successful mcAfee activation message
+ * </p>
+ * <p>
+ *  The order is already placed when this screen opens, so both Done and the system Back end the
+ *  flow instead of returning to the order screen.
  * </p>
  *
  */
@@ -41,10 +47,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as ResultMessageBinding).primaryButton.setOnClickListener { onDoneClick(it) }
+        (binding as ResultMessageBinding).primaryButton.setOnClickListener { finishOrderFlow() }
+        finishOrderFlowOnBack()
     }
 
-    private fun onDoneClick(view: View) {
+    /**
+     * Gives the system Back the same meaning as the Done button while this screen is showing.
+     * The order is already placed, so Back must not lead to the screen that placed it.
+     */
+    private fun finishOrderFlowOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishOrderFlow()
+            }
+        }
+        // Tied to the view's lifecycle, so the callback goes away together with this screen and
+        // never swallows a Back press meant for another one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Logs the completed order and closes the hosting activity. Does nothing once the activity is
+     * finishing, so a second press of Done or Back does not log the same order again.
+     */
+    private fun finishOrderFlow() {
+        if (activity?.isFinishing == true) {
+            return
+        }
         BaseAnalytics.logEventWithValues(R.string.category_upsell, R.string.category_entertainment, R.string.action_add_addons_success)
         // Finishing the activity ends the whole flow. The OK result was already set by the
         // fragment that placed the order.
